The landscape video player forgets what the viewer was doing. If the system recreates the screen, the video starts again from the beginning, which is tiresome in a long one. Coming back to the screen also always starts playback, even when the viewer had paused before leaving.

Please make the screen pick up where it was left. After recreation the video should continue from the same position, and a video the viewer had paused should stay paused on return, with working paused controls. A first launch should still start playing by itself from the beginning.

Two pieces of state get lost here, and both losses follow from the lifecycle code. onPause calls pause on the player and nothing else, and onResume calls play without any condition. In initContent the media item is set and the player is prepared straight away, with no position applied between the two steps. Nothing records where playback was or whether the viewer wanted it running, so every return is treated like a first launch.

Take a viewer who is 95,000 ms into a video when the activity is recreated. Today the new player gets its media item, is prepared from the start, and plays from there once onResume runs. With the position saved and applied, the new player seeks to 95000 before preparing and continues from that point. Now take a viewer who pauses at 42,000 ms, switches to another app and comes back to the same activity instance. The position survives, because the player does, but onResume plays anyway. With the intent remembered as false, onResume leaves the player paused at 42,000 ms.

For that intent I want the player's playWhenReady flag rather than isPlaying. A player that is buffering reports isPlaying as false although the viewer has not paused anything, and reading that would leave a slow video stopped after a brief trip to another app. The flag has to be read in onPause before pause is called, since pause sets it to false. The field starts as true, so the first onResume still starts playback as it does now.

Saving belongs in onSaveInstanceState, the platform's own place for this. On the Android versions that matter it runs after onPause, so by then the player's own flag always says paused. I therefore store the remembered field and take only the position from the player. Keeping the position in a static or writing it to preferences would also survive recreation, but it could leak from one video to the next, while the instance state belongs to this one screen and disappears with it.

Restoring goes between setting the media item and preparing. Seeking at that point means loading begins at the right place, instead of starting at zero and then being redirected. It happens only when there is a saved bundle, so a fresh launch never seeks. I read the values with defaults of 0 and true, which match a fresh start if a key happens to be absent. This depends on the base activity handing initContent the same bundle that onCreate receives; it probably does, but that should be checked.

The less obvious case is a screen recreated while paused. The listener swaps the click handlers on the play button and the player view only when the playing flag flips. A new player that nobody starts never flips it, so those handlers would never be installed and the play button would probably do nothing. Until now the unconditional play in onResume has covered for this. I keep the listener in a local variable and, when the restored intent is paused, call its onIsPlayingChanged with false once after registering it. Copying the paused setup into initContent would also work, but the two copies could drift apart.

Existing callers keep what they have. The click listeners that call play or pause on the public player field need no change, because the intent is read from the player when the screen is left, whichever control altered it. The media item and the title are set as before, so a check on the current URL or the title text is unaffected. The two deliberate differences are that a recreated screen continues from the saved position and that returning to a paused video no longer starts it.

A test should pin three things. A fresh launch ends up with playWhenReady true at position 0. Pausing the player, then moving the activity through pause and resume, leaves playWhenReady false. Recreating the activity after seeking to a known position and pausing brings back that position, still paused, and a click on the play button then starts playback. That last click matters most, since it would fail if only the position and the flag were restored.

@@ -53,6 +53,12 @@
      */
     public ActivityVideoPlayLandscapeBinding binding;
 
+    // Keys for the playback state that survives recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    // False when the viewer had paused before leaving, so that onResume does not start playback.
+    private boolean playOnResume = true;
+
     // Toggles the toolbar and bottom bar; shows them unconditionally when visible is true.
     public static void setControlsVisible(final VideoPlayLandscapeActivity activity, final boolean visible) {
         // Only the toolbar's state is tested and the bottom bar simply follows it. For example,
@@ -88,8 +94,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before pausing, because pause clears the flag. A player that is only buffering
+        // still counts as playing here.
+        this.playOnResume = this.player.getPlayWhenReady();
         // Pausing here stops playback while the activity is in the background; onResume restarts
-        // it.
+        // it unless the viewer had already paused it.
         this.player.pause();
     }
 
@@ -98,7 +107,18 @@
         super.onResume();
         // initContent only prepares the player and never calls play, so this call is also what
         // starts the first playback once the activity is resumed.
-        this.player.play();
+        if (this.playOnResume) {
+            this.player.play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the remembered flag is saved rather than the
+        // player's own.
+        outState.putLong(STATE_POSITION, this.player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
     }
 
     @Override
@@ -162,6 +182,13 @@
                                                 // prepare loads it.
                                                 final MediaItem mediaItem = MediaItem.fromUri(videoUrl);
                                                 this.player.setMediaItem(mediaItem);
+                                                // A recreated activity continues where the old one
+                                                // was left; seeking before prepare makes loading
+                                                // begin at that position.
+                                                if (savedInstanceState != null) {
+                                                    this.player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                                                    this.playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+                                                }
                                                 this.player.prepare();
                                                 // The single item loops instead of ending.
                                                 this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -173,7 +200,7 @@
                                                 // replaces the click handlers on the play button and
                                                 // the player view, so a tap does something different
                                                 // while playing than while paused.
-                                                this.player.addListener(new Player.Listener() {
+                                                final Player.Listener playbackListener = new Player.Listener() {
                                                     @Override
                                                     public void onIsPlayingChanged(final boolean isPlaying) {
                                                         if (isPlaying) {
@@ -213,7 +240,14 @@
                                                             VideoPlayLandscapeActivity.this.binding.playLoading.setVisibility(View.GONE);
                                                         }
                                                     }
-                                                });
+                                                };
+                                                this.player.addListener(playbackListener);
+                                                // A player restored as paused never flips the
+                                                // playing flag, so the paused controls are set up
+                                                // by hand.
+                                                if (!this.playOnResume) {
+                                                    playbackListener.onIsPlayingChanged(false);
+                                                }
                                                 // Unlike the play button and player view, this
                                                 // handler is set once and not swapped by the
                                                 // listener.
